Tapping an image in the detail image pager does nothing, and the screen that shows the pager has no way to learn that a page was tapped. The usual expectation for a full-screen image viewer is that a tap can close it or toggle surrounding controls. The adapter already holds a click listener field, but nothing ever sets or uses it. Callers should be able to register a listener that is told when any page is tapped, GIF or still image alike, and which image position was tapped. Code that never registers one must behave exactly as today.

The adapter builds each pager page in createPageView. An image path whose text contains ".gif" or ".GIF" gets an inflated layout holding a GifImageView. Any other path gets a PhotoView created in code. Either way the page view is added to the container and returned as the page key. There is a private field clickListener of type View.OnClickListener, but no constructor argument or setter fills it, and createPageView never reads it. Nothing that is created here gets a click listener. The activity that builds the adapter with its context, image list and base URL has no hook for reacting to a tap.

The need is a way for the caller to register interest in taps. The caller needs to know which image was tapped, not just that some view was. A plain View.OnClickListener only passes the view. The caller has no clean way to map a view back to an index. It could put the index in the view tag, but the image loader probably uses ImageView tags for its own request tracking, so I do not want to touch tags. Instead I change the private field to a small nested interface, OnPageClickListener, with onPageClick(View page, int position). The field is private, so changing its type breaks nobody. The public setter setOnPageClickListener is the one name callers must use.

Where to attach it: both branches end with the same addView call on loadedImage, just after the comment saying a pager page must be in the container before instantiateItem returns. I call one helper, bindPageClick(loadedImage, position), right before that comment, so both branches are covered in one place. In the GIF branch loadedImage is the inflated root. GifImageView is an ImageView and is not clickable by default, so a tap on it should reach the clickable root. In the other branch loadedImage is the PhotoView itself. PhotoView probably routes setOnClickListener through its own tap handling so that zoom gestures and taps coexist. That is still to be checked on a device, but it needs no special API. position is already a final parameter of createPageView, so it can be captured.

The helper installs a View.OnClickListener only when clickListener is non-null at creation time. If no listener was ever registered, setOnClickListener is never called and no page becomes clickable. The GIF root therefore keeps today's touch behaviour, with no pressed state and no consumed taps. That keeps the existing caller, which sets no listener, exactly where it is now.

Inside the installed View.OnClickListener I read the field again at click time rather than capturing the listener object. If the caller later swaps the listener, pages that already have one dispatch to the new listener. If the caller sets it to null, taps on those pages become no-ops instead of reaching a stale listener. A remaining limitation is that a page created while no listener was registered gets nothing. Registering a listener afterwards cannot reach that page, because the adapter keeps no references to live pages. I document this on the setter: register before the adapter is handed to the pager. I judge that simpler and more honest than tracking views or forcing page recreation through getItemPosition. Forcing recreation would also throw away loaded images and restart GIF requests.

I pass the page view captured in the closure, not the View argument of onClick. That way the caller always receives the same object the adapter returned as the page key, whichever view the framework hands to onClick.

An example under the present lines: the images are "a.jpg", "b.gif" and "c.png". The user taps the second page. That page is the inflated GIF layout with no listener, so nothing happens and the activity learns nothing. Under the new lines, with a listener registered before the pager is set up, the same tap calls onPageClick(page, 1), where page is the inflated root returned for position 1. A tap on the third page calls onPageClick with the PhotoView and position 2. With no listener registered, both taps behave as they do today.

Beyond the field, setter, helper and call site, the header comment has to mention taps. Otherwise it describes a class with no interaction at all. The field gets a short comment saying who fills it and that it may be null. Nothing else changes: isViewFromObject, destroyItem, the GIF cache lookup, the network request and the loader call stay as they are. The three-argument constructor is unchanged, so the activity's existing construction keeps compiling and works unchanged.

A test should pin down several points. Without a listener, a created page has no click listener, so View.hasOnClickListeners() is false. With a listener registered before createPageView, performClick on the returned view calls onPageClick with that same view and the requested position, for both a ".gif" path and a plain path. Replacing the listener afterwards routes the next click to the new one. Setting it to null makes performClick call nothing. The GIF case needs a base URL for which the request can simply fail, because the listener is bound whether or not the GIF arrives.

One edge case remains: a tap while the GIF is still loading. The page is already in the container and the listener is already bound, so the tap is reported with its position even though the GifImageView has no drawable yet. That seems right, since the caller asked about taps on pages, not on loaded images.

@@ -4,6 +4,8 @@
  * createPageView, which adds the page view to the container and returns it as the page key.
  * isViewFromObject therefore compares by identity, and destroyItem removes that same view. GIF
  * drawables are looked up in gifCache under the built URL before a network request is started.
+ * If a page click listener is registered, taps on a page are reported to it with the page
+ * position.
  */
 package com.dalbero.app.adapter;
 
@@ -32,6 +34,14 @@
 public class DetailImageTempAdapter extends PagerAdapter {
     public final static String TAG = DetailImageTempAdapter.class.getSimpleName();
 
+    /**
+     * Told when the user taps a page. The view is the page view the adapter created and returned
+     * as the page key; the position is its index in the image list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View page, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List items;
@@ -41,7 +51,11 @@
      * adapter, can reach it.
      */
     Map<String, GifDrawable> gifCache;
-    private View.OnClickListener clickListener;
+    /**
+     * Set through setOnPageClickListener; null means pages created from now on get no click
+     * handling at all.
+     */
+    private OnPageClickListener clickListener;
     private String imageBaseUrl;
 
     public DetailImageTempAdapter(Context context, List items, String imageBaseUrl) {
@@ -51,6 +65,31 @@
         this.imageBaseUrl = imageBaseUrl;
         bitmapCache = new HashMap<>();
         gifCache = new HashMap<>();
+    }
+
+    /**
+     * Registers the listener told about taps on pages. Only pages created while a listener is
+     * registered react to taps, so register it before the adapter is handed to the pager. Such
+     * pages always report to the listener registered at the time of the tap; pass null to stop
+     * reporting.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void bindPageClick(final View page, final int position) {
+        if (clickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onPageClick(page, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +152,9 @@
             AbImageLoader.a(context).a((ImageView) loadedImage, imageBaseUrl + imageUrl);
         }
 
+        // Both kinds of page report taps the same way, through the page view itself.
+        bindPageClick(loadedImage, position);
+
         // A pager page must be in the container before instantiateItem returns.
         container.addView(loadedImage, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
